Notice content is only rendered as HTML when it starts exactly with "<!DOCTYPE" or "<p>". A notice that begins with a space or newline, or with another tag such as a div or a line break, shows its raw markup to the user. Plain-text notices fare no better: web addresses and e-mail addresses in them are not tappable, even though the message view is already set up for links. Notices that carry markup anywhere should render as HTML, and plain-text notices should get tappable web and e-mail links. Text that only contains angle brackets, such as "5 < 6", must stay plain.

Today `onCreateView` reads `notice.content` and decides between two presentations with a single test: `content.startsWith("<!DOCTYPE") || content.startsWith("<p>")`. If either prefix matches, the text goes through `HtmlCompat.fromHtml` in legacy mode. Otherwise the raw string is handed to `setText`. Right after that, `LinkMovementMethod` is installed on the message view so that link spans respond to taps.

The prefix test is brittle in three ways. It is case-sensitive, so "<P>" or "<!doctype html>" fall through to plain text. It is anchored at the very first character, so a notice whose content begins with a newline or a few spaces, which is easy to produce when content is authored in a web form, prints its tags literally. And it only knows two openings, so content starting with a div, a span, a br or an anchor is shown as source.

The plain-text branch has a matching gap. `LinkMovementMethod` only does something when the text carries clickable spans. A plain `String` carries none, so a web address written into a plain-text notice is dead text. The movement method is set for every notice, which suggests links were meant to work everywhere, but in practice they only work for the HTML case.

What I want is a single decision point that answers "is this HTML?" more generously, while still being conservative enough not to mangle ordinary text. The plain branch should turn web and e-mail addresses into spans. I will move the formatting out of `onCreateView` into a small private static helper that returns the `CharSequence` to display. `onCreateView` then only calls it and keeps installing the movement method. That keeps the view-binding code readable and puts the content rules in one place, next to a short comment that explains them.

For detection I considered three options. Trimming and lower-casing the content and then checking a longer list of prefixes would fix the leading-whitespace and case problems, but it would still miss content such as "Dear users,<br>maintenance starts at ...", where the first tag sits mid-text. Calling `HtmlCompat.fromHtml` on everything and checking whether any spans came back would be expensive. It would also be wrong for plain text, because fromHtml collapses newlines and whitespace, and plain-text notices that rely on line breaks would be flattened. So I settle on a precompiled, case-insensitive `Pattern` that looks anywhere in the content for a real tag from a fixed list of common formatting tags: p, br, b, i, u, a, div, span, font, strong, em, h1 to h6, lists, tables, img, html and body. A tag here means the tag name immediately follows "<" or "</", optionally followed by whitespace and attributes, then an optional "/" and ">". The DOCTYPE case is kept as a separate check on the trimmed content, using `regionMatches` with ignoreCase so no locale-dependent lower-casing is needed.

The pattern requires the tag name to follow the angle bracket directly. That is what keeps arithmetic-like text plain. "5 < 6 and 7 > 3" has a space after "<", so nothing matches and the content stays plain. A stray "a<b" with no closing ">" also fails. The one remaining risk is plain text that happens to contain something like "<b>" as literal characters. That is rare in notices, and rendering it as bold is a reasonable outcome anyway.

Backward compatibility matters because existing notices are already authored against the old rule. Anything that started with "<!DOCTYPE" still starts with it after trimming, and the case-insensitive region match accepts the exact old spelling. Anything that started with "<p>" contains a p tag, which the pattern finds. So every notice that rendered as HTML before still renders as HTML. The only notices whose presentation changes are ones that previously showed raw markup or unlinked addresses, and that is exactly the change the task asks for.

For the plain branch I wrap the content in a `SpannableString` and call `Linkify.addLinks` with web URLs and e-mail addresses. I deliberately leave out phone numbers. Notices often contain dates, amounts and account-like digit runs, and phone detection would turn some of those into dial links. I do not run Linkify over the HTML result. `Linkify.addLinks` on a Spannable first removes any existing `URLSpan`s, which would strip the anchors the author wrote with explicit link text. HTML content is expected to mark its own links.

I use the Spannable overload of `Linkify.addLinks` rather than the TextView overload. The TextView overload would also set the movement method itself, and the movement method is already installed unconditionally below, so there is no reason to split that responsibility. The comment on that line needs a small update so it says links come either from HTML anchors or from linkified plain text.

Two concrete examples. Content "  <p>Maintenance tonight</p>" today fails both `startsWith` checks because of the two leading spaces, so the user sees the literal p tags around the sentence. With the new rule the pattern finds "<p>" and fromHtml renders the paragraph. Content "<div>Event closes Friday</div>" is plain text today and shows both div tags. With the new rule it renders as HTML and only the sentence is shown. A plain notice such as "Questions: write to our support address" plus an e-mail address is shown as a flat string today. Now the address becomes a mailto span that opens a mail client when tapped, thanks to the movement method already on the view.

Several things stay exactly as they are: the title and date-time binding, the mustRead logic, the read and close button handling, cancellation, and window sizing. Nothing in `newInstance` changes, so callers that construct the dialog from a notice, or check that an untitled notice yields null, see no difference. Callers that inspect `notice.title`, `mustRead`, or the button states also keep getting what they get now. The header comment of the class says onCreateView "fills in the title, date-time and content". I will extend it to say how content is presented, so it does not undersell the behaviour.

I keep the helpers `private static`. They depend only on the string and on two constants, and nothing outside the dialog needs them. The `Pattern` is compiled once as a static final field instead of on every `onCreateView`. The link mask lives next to it as a named constant, so it is obvious which kinds of links are recognised. New imports are needed for `SpannableString`, `Linkify` and `java.util.regex.Pattern`.

A test should pin down several cases. Content with leading whitespace before "<p>" renders without the tags. Upper-case "<P>" and lower-case "<!doctype" are treated as HTML. Content containing "<br>" mid-text is treated as HTML. "5 < 6 and 7 > 3" remains the exact plain string. A plain notice with a web address yields text carrying exactly one `URLSpan` over that address. An HTML notice with an anchor keeps the anchor's own URL span rather than having it replaced. A notice with content that was plain before and contains no formatting tags and no addresses should show identical characters to what it showed before.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows one notice and, for notices that must be read, blocks closing until the read
  * button is pressed. newInstance keeps the Notice in a field. onCreateView fills in the title,
- * date-time and content and sets mustRead. onStart widens the window, and onViewCreated turns off
+ * date-time and content and sets mustRead. Content that carries HTML markup anywhere is rendered
+ * as HTML; plain-text content gets tappable web and e-mail links. onStart widens the window, and
+ * onViewCreated turns off
  * cancelling while mustRead holds. The read button clears mustRead, stores a per-notice flag and
  * sends a message through PushHandler; the close button then calls notifyListener(true) and
  * dismisses.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 import app.ui.BaseDialogFragment;
 import view.AppValues;
 
+import java.util.regex.Pattern;
+
 public class NoticeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     public Notice notice;
@@ -40,6 +46,22 @@
      * button clears it.
      */
     public boolean mustRead = false;
+
+    /**
+     * A real opening, closing or self-closing tag of a common formatting element, found anywhere
+     * in the content and matched without regard to case. The tag name must follow "<" directly,
+     * so text such as "5 < 6 and 7 > 3" is not taken for markup.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile(
+            "</?(p|br|b|i|u|a|div|span|font|strong|em|h[1-6]|ul|ol|li|table|tr|td|img|html|body)"
+                    + "(\\s[^>]*)?/?>",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Links recognised in plain-text content. Phone numbers are left out so that dates, amounts
+     * and other digit runs do not turn into dial links.
+     */
+    private static final int PLAIN_TEXT_LINKS = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     public NoticeDialog() { }
 
@@ -73,15 +95,9 @@
         String datetime = notice.date + " " + notice.time;
         tv.setText(datetime);
         tv = (TextView) root.findViewById(R.id.tv_message);
-        String content = notice.content;
-        CharSequence text = content;
-        // Content starting with "<!DOCTYPE" or "<p>" is rendered as legacy-mode HTML; anything
-        // else is shown as plain text.
-        if (content.startsWith("<!DOCTYPE") || content.startsWith("<p>")) {
-            text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
-        }
-        tv.setText(text);
-        // Lets links in the content respond to taps.
+        tv.setText(formatContent(notice.content));
+        // Lets links in the content respond to taps, whether they come from HTML anchors or from
+        // web and e-mail addresses found in plain text.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
         mustRead = false;
@@ -153,4 +169,33 @@
         }
     }
 
+    /**
+     * Builds the text shown for the notice content. HTML content is rendered in legacy mode and
+     * keeps its own anchors; plain text keeps its characters and line breaks as they are, with web
+     * and e-mail addresses turned into links.
+     */
+    private static CharSequence formatContent(String content) {
+        if (isHtmlContent(content)) {
+            return HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        }
+        // Linkify is applied to plain text only: on a Spannable it first removes existing URL
+        // spans, which would drop the anchors of HTML content.
+        SpannableString text = new SpannableString(content);
+        Linkify.addLinks(text, PLAIN_TEXT_LINKS);
+        return text;
+    }
+
+    /**
+     * Content counts as HTML when, after leading whitespace, it starts with "<!DOCTYPE" in any
+     * case, or when it contains a formatting tag anywhere. Everything that started with
+     * "<!DOCTYPE" or "<p>" still counts as HTML.
+     */
+    private static boolean isHtmlContent(String content) {
+        String head = content.trim();
+        if (head.regionMatches(true, 0, "<!DOCTYPE", 0, 9)) {
+            return true;
+        }
+        return HTML_TAG.matcher(content).find();
+    }
+
 }
